Links that cannot be opened strand the viewer. A VIDEOPLAY link without data leaves the splash up forever, a malformed one or a failed video request closes the app, a FILTER link without a usable id still opens a filter, and cancelling the settings PIN asks for it again. A PACKET link opens settings before its packet has arrived, then again afterwards.

Each link should open one screen, or continue to the normal start screen when it cannot be opened or the PIN is cancelled. Show loading progress while a video or packet is fetched. Search links to a video should pass the same extras as VIDEO links.

The launcher takes an incoming link, works out what it points at and opens a screen. When that succeeds the result is mostly fine. When it does not, each kind of link has its own ending, and none of them is good for someone who just wants to watch something. I want a single ending for all of them: carry on as if the app had been opened normally.

The worst case is VIDEOPLAY with no data. In videoPlay all the work sits inside a check that data is not null, and nothing follows that check. start() returns right after calling videoPlay, so no screen is opened and the launcher is not closed either. The viewer is left on the splash.

A malformed VIDEOPLAY path fails differently. Take /v/42/abc/120: segment 1 parses to 42, segment 2 throws NumberFormatException, and the catch prints the trace and calls finish(). Nothing is launched, so the app simply closes. With the new lines the same path reaches the same catch, but openDefault() runs there and the viewer continues to the start screen. A good path such as /v/42/7/120 still yields video 42, episode 7 and position 120.

Failed requests behave the same way in three places. videoPlay, the VIDEO branch and the search branch each carry their own Video.LoaderOne, and each onError shows the error and finishes. I keep the error call with level 2 in every case and only change what happens next. How that error is displayed lives elsewhere, so I still have to check that it reads well when another screen opens straight after it.

Changing those three loaders separately would invite them to drift again, and they already have. The VIDEO branch passes episode_id as 0L while the search branch passes a plain int 0. An Android extra stored as an int is not returned by getLongExtra, which gives the caller's default instead. So I fold the loaders into one openVideo, which takes the activity for multi-episode videos and a Bundle of extras, plus a short form for VIDEO and search links that sets exec and a long episode_id of 0.

The differences that matter survive. VIDEOPLAY keeps VodActivity for videos with several episodes and passes its episode and position; the other two keep MultiActivity. All three open SingleActivity when there is at most one episode, use request code 1000 and finish after the hand-off. I build every intent from getBaseContext(), where the single-episode case used WinTools.CurrentActivity(); for an explicit intent the context only supplies the package, so the target is the same.

The PACKET case is an outright bug. runSettings starts an asynchronous packet request and then falls out of the branch to the shared startActivityForResult and finish() at the bottom. For a packet link ending in 9, settings opens immediately with neither page nor obj, and once packet 9 arrives the callback fills in page 202 and the packet and launches settings again from a launcher that is already finishing. Returning right after the request leaves just the launch in the callback, and the launcher stays alive until the answer comes.

A packet link whose id reads as 0 has nothing to ask for, so I go straight to the fallback without a request. The comment above the VIDEO branch already says that getDeepId returns 0 when the last segment is not a number, and that branch treats 0 as no id. filter() gets the same rule, because today it builds a destination with the id "0". I leave the plain settings path alone, since page 0 may well be meaningful there.

The PIN prompt is the last dead end. Its cancel listener calls start() while the action is still SETTINGS or PACKET, so the prompt returns each time it is cancelled. Someone who does not know the code cannot get past it from that link. Sending the cancel to openDefault() takes them to the start screen; the code is still required to reach settings, and nothing about how it is compared changes.

For the fallback itself I considered launching mainActivity directly. That would skip the choices start() makes for an ordinary launch, probably including the player preference and the payment check, so I reuse start(). openDefault() sets the action to an empty string, clears the data and removes the "action" extra before calling it. Clearing the data matters because a leftover id could otherwise be forwarded to the next screen, and clearing the action prevents a loop back into the branch that just failed.

One hazard comes with the new ending. If the viewer presses Back while a video or packet is loading and the request then fails, the present finish() does nothing further, but a fallback would bring the app back up. openDefault() therefore returns at once when isFinishing() is true. I do not add the same check to the successful path for videos, which launches after Back today as well; that is a separate decision.

Waiting for a packet also means the splash stays up longer than it does now, and the progress bar is hidden by the time start() runs, because onLoad hides it just before. I put the null check and the visibility change into setLoading and use it in startApplication, in onLoad, before the video and packet requests, and in openDefault(). A layout without pbMainLoading keeps working, as the check on the view remains.

Two small things follow in start(). The VIDEOPLAY check appears twice in a row with identical bodies, and the second can never be reached because the first returns, so one copy is enough. The comment above it says videoPlay finishes from there, which is no longer the whole story, so I reword it. The new helpers are private, so a subclass with a method of the same name is not affected.

Tests should pin down the number and target of launches per link. A VIDEOPLAY intent without data, one with /v/42/abc/120 and a FILTER link without a number should each lead to the start screen exactly once. A video or packet request that fails should show the error and then do the same, unless the activity is already finishing. A packet link that succeeds should start settings once, with page 202 and the packet, and not before the answer. A search link to a video should carry episode_id as a long, and cancelling the PIN should not show the prompt again.

@@ -5,7 +5,9 @@
  * calls start(). start() reads the intent action and the "action" extra, and then does one of two
  * things. It hands off to a helper (promo key, filter, video deep links, settings or packet) that
  * finishes the activity asynchronously, or it builds an Intent for the main, player, search or
- * program screen, sometimes gated by a debt check. Results carrying the exit code unwind upward,
+ * program screen, sometimes gated by a debt check. A deep link that cannot be opened is dropped in
+ * openDefault(), which runs start() again as a plain launch, so the user always reaches a screen.
+ * Results carrying the exit code unwind upward,
  * and request code 102 restarts the whole loading flow.
  */
 package ag.a24h.pages;
@@ -126,8 +128,7 @@
 
         GlobalVar.GlobalVars().app().updateApplication();
 
-        if (findViewById(R.id.pbMainLoading)!= null)
-            findViewById(R.id.pbMainLoading).setVisibility(View.VISIBLE);
+        setLoading(true);
 
         findViewById(R.id.splash).animate().alpha(1).setDuration(500).start();
 
@@ -160,8 +161,7 @@
         // a global error with level 2.
         DataMain.instance().load(new DataMain.Loader() {
             @Override public void onLoad() {
-                if (findViewById(R.id.pbMainLoading)!= null)
-                    findViewById(R.id.pbMainLoading).setVisibility(View.GONE);
+                setLoading(false);
                 ((TextView)findViewById(R.id.loadInfo)).setText("");
 
                 start();
@@ -200,51 +200,104 @@
 
     /**
      * Reads path segments 1 to 3 as video id, episode id and playback position; segment 0 is
-     * ignored. For example, path /v/42/7/120 gives video 42, episode 7 and position 120. A missing
-     * or non-numeric segment closes the activity without launching anything.
+     * ignored. For example, path /v/42/7/120 gives video 42, episode 7 and position 120. Without
+     * data, or with a missing or non-numeric segment, startup continues on the default screen.
      */
     protected void videoPlay(Intent intent) {
         Uri data = intent.getData();
-        if (data!=null) {
-            List<String> params = data.getPathSegments();
-            long video_id, episode_id, position;
-            try {
-                video_id = Long.parseLong(params.get(1));
-                episode_id = Long.parseLong(params.get(2));
-                position = Long.parseLong(params.get(3));
-            } catch (IndexOutOfBoundsException | NumberFormatException e) {
-                e.printStackTrace();
+        if (data == null) {
+            openDefault();
+            return;
+        }
+
+        List<String> params = data.getPathSegments();
+        long video_id, episode_id, position;
+        try {
+            video_id = Long.parseLong(params.get(1));
+            episode_id = Long.parseLong(params.get(2));
+            position = Long.parseLong(params.get(3));
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            e.printStackTrace();
+            openDefault();
+            return;
+        }
+        Metrics.event("start_deeplink_videoplay", video_id);
+
+        Bundle extras = new Bundle();
+        extras.putLong("episode_id", episode_id);
+        extras.putLong("position", position);
+        openVideo(video_id, VodActivity.class, extras);
+    }
+
+    /**
+     * Opens a video named only by its id, as VIDEO and global-search links do. "exec" is set and
+     * the episode id is 0.
+     */
+    private void openVideo(long id) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("exec", true);
+        extras.putLong("episode_id", 0L);
+        openVideo(id, MultiActivity.class, extras);
+    }
+
+    /**
+     * Loads the video and hands it to the matching screen together with the extras. A video with
+     * at most one episode opens SingleActivity, any other one opens multiActivity. The launcher
+     * closes only inside the callback, so it stays visible until the request answers. A failed
+     * request shows the error and continues on the default screen.
+     */
+    private void openVideo(long id, Class multiActivity, Bundle extras) {
+        setLoading(true);
+        Video.one(id, new Video.LoaderOne() {
+            public void onLoad(Video obj) {
+                Class target = multiActivity;
+                if (obj.episodes.length <= 1) {
+                    target = SingleActivity.class;
+                }
+
+                Intent vod = new Intent(getBaseContext(), target);
+                vod.putExtras(extras);
+                vod.putExtra("video", obj);
+
+                // Request code 1000; the launcher finishes right after handing off.
+                startActivityForResult(vod, 1000);
                 finish();
-                return;
-            }
-            Metrics.event("start_deeplink_videoplay", video_id);
-
-
-            // The video is loaded asynchronously, and the launcher closes only inside the
-            // callback, so it stays visible until the request answers.
-            Video.one(video_id, new Video.LoaderOne() {
-                public void onLoad(Video obj) {
-
-                    Intent vod = new Intent(getBaseContext(), VodActivity.class);
-                   // A video with at most one episode opens the single view instead of
-                   // VodActivity.
-                   if (obj.episodes.length<=1) {
-                       vod = new Intent(WinTools.CurrentActivity(), SingleActivity.class);
-                    }
-                    vod.putExtra("video", obj);
-                    vod.putExtra("episode_id", episode_id);
-                    vod.putExtra("position", position);
-
-                    // Request code 1000; the launcher finishes right after handing off.
-                    startActivityForResult(vod, 1000);
-                    finish();
-                }
-                public void onError(int code, Message mes) {
-                    GlobalVar.GlobalVars().error(mes, 2L);
-                    finish();
-                }
-            });
-        }
+            }
+
+            public void onError(int code, Message mes) {
+                GlobalVar.GlobalVars().error(mes, 2L);
+                openDefault();
+            }
+        });
+    }
+
+    /**
+     * Drops a deep link that cannot be opened and runs start() again as a plain launch. Action,
+     * data and the "action" extra are cleared, so start() neither returns to the failed branch nor
+     * forwards the id of the link.
+     */
+    private void openDefault() {
+        // A late answer must not reopen the app after the user has left the launcher.
+        if (isFinishing())
+            return;
+
+        setLoading(false);
+
+        Intent intent = getIntent();
+        intent.setAction("");
+        intent.setData(null);
+        intent.removeExtra("action");
+
+        start();
+    }
+
+    /**
+     * Shows or hides the progress bar when the layout contains one.
+     */
+    private void setLoading(boolean visible) {
+        View progress = findViewById(R.id.pbMainLoading);
+        if (progress != null)
+            progress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -345,9 +398,15 @@
 
     /**
      * Opens a "filter" destination whose id is the deep id as a string, using the messageFragment
-     * as host. The launcher closes one second later, so the destination has time to start.
+     * as host. The launcher closes one second later, so the destination has time to start. A link
+     * without a usable id continues on the default screen.
      */
     protected void filter() {
+        if (getDeepId() == 0) {
+            openDefault();
+            return;
+        }
+
         Destination destination  = new Destination();
         destination.setId(String.valueOf(getDeepId()));
         destination.type = "filter";
@@ -423,13 +482,8 @@
         // case-insensitively further down.
         String globalSearch = getString(R.string.global_search);
         Log.i("globalSearch:", action == null ? "null" : action);
-        // VIDEOPLAY deep links parse their own path in videoPlay and finish from there.
-        if ("VIDEOPLAY".equals(intent.getAction())) {
-            videoPlay(intent);
-            return;
-        }
-
-
+        // VIDEOPLAY deep links parse their own path in videoPlay, which opens the video or falls
+        // back to the default screen.
         if ("VIDEOPLAY".equals(intent.getAction())) {
             videoPlay(intent);
             return;
@@ -444,27 +498,7 @@
                 if (video_id != null && getDeepId() != 0) {
                     Metrics.event("start_deeplink_video", getDeepId());
 
-                    Video.one(Long.parseLong(video_id), new Video.LoaderOne() {
-                        public void onLoad(Video obj) {
-                            // Multi-episode videos open MultiActivity and single-episode ones open
-                            // SingleActivity. "exec" is set and the episode id is 0.
-                            Intent vod = new Intent(getBaseContext(), MultiActivity.class);
-                            if (obj.episodes.length <= 1) {
-                                vod = new Intent(WinTools.CurrentActivity(), SingleActivity.class);
-                            }
-                            vod.putExtra("exec", true);
-                            vod.putExtra("video", obj);
-                            vod.putExtra("episode_id", 0L);
-
-                            startActivityForResult(vod, 1000);
-                            finish();
-                        }
-
-                        public void onError(int code, Message mes) {
-                            GlobalVar.GlobalVars().error(mes, 2L);
-                            finish();
-                        }
-                    });
+                    openVideo(Long.parseLong(video_id));
 
                     return;
                 }
@@ -498,26 +532,7 @@
                 if (params.get(params.size() - 2).equals("video")) {
                     Metrics.event("start_deeplink_search_video", id);
 
-                    Video.one(id, new Video.LoaderOne() {
-                        @Override
-                        public void onLoad(Video obj) {
-                            Intent vod = new Intent(getBaseContext(), MultiActivity.class);
-                            if (obj.episodes.length <= 1) {
-                                vod = new Intent(WinTools.CurrentActivity(), SingleActivity.class);
-                            }
-                            vod.putExtra("exec", true);
-                            vod.putExtra("video", obj);
-                            vod.putExtra("episode_id", 0);
-
-                            startActivityForResult(vod, 1000);
-                            finish();
-                        }
-
-                        public void onError(int code, Message mes) {
-                            GlobalVar.GlobalVars().error(mes, 2L);
-                            finish();
-                        }
-                    });
+                    openVideo(id);
 
                     return;
                 } else {
@@ -636,9 +651,9 @@
                 }
             });
 
-            // Cancelling calls start() again. The action is still SETTINGS or PACKET at that
-            // point, because only runSettings clears it, so the prompt comes back.
-            DialogTools.getAlertDialog().setOnCancelListener(dialog -> start());
+            // Cancelling gives up the SETTINGS or PACKET link and continues on the default screen,
+            // so the prompt does not come back.
+            DialogTools.getAlertDialog().setOnCancelListener(dialog -> openDefault());
         } else {
             runSettings();
         }
@@ -658,6 +673,13 @@
         if ("PACKET".equals(intent.getAction())) {
             intent.setAction(null);
 
+            // Without a usable id there is no packet to ask for.
+            if (id == 0) {
+                openDefault();
+                return;
+            }
+
+            setLoading(true);
             Packet.packetsOne(id, new Packet.LoaderOne() {
                 @Override
                 public void onLoad(Packet packet) {
@@ -673,9 +695,13 @@
                 @Override
                 public void onError(int code, Message mes) {
                     GlobalVar.GlobalVars().error(mes, 2L);
-                    finish();
+                    openDefault();
                 }
             });
+
+            // The callbacks above open the screen, so the shared launch below is only for plain
+            // settings pages.
+            return;
         } else {
             intent.setAction(null);
 
